A tap on a campaign banner can be influenced by a banner tapped earlier. If two web banners are tapped before the first click request is answered, both answers open the second page. A banner that has nothing to open is normally ignored, yet after any web banner it is reported to the server as a click. Each tap should depend only on its own banner: open that banner's page or deep link once its click request succeeds, and send nothing when there is nothing to open. Otherwise users land on wrong pages and click reports mislead.

The trouble starts with the link field. It is an instance field of the service, starts as an empty string, and its comment says it is kept across calls so that the success callback can read it after openBannerLink has returned. That makes one mutable slot serve every tap the service ever handles, although each tap has a banner of its own and a callback of its own.

Two parts of openBannerLink read that slot, and both can see a value from another tap. The first is the check that decides whether there is anything to open. It runs for every banner, but the field is assigned only when the type is "http". The second is the success callback, which hands the field to NetUtil.openLink whenever the captured http flag is true. The flag is captured per tap and the address is not, so the two can disagree.

Take the check first, with a fresh service. A tap on a banner whose type is neither "link" nor "http" finds link equal to the empty string, isLink is false, and the method returns without a request. Now let the user tap a web banner with a usable address and then the same untyped banner. The field still holds the web address, so the outer condition is false, the return is skipped and a click request goes out. On success both flags are false and nothing opens. The same banner is reported or not reported depending on history.

The second case is worse for the user. Suppose the first web banner leads to page A and the second to page B, and both are tapped before the first request is answered. The first tap stores A, the second overwrites it with B. When the first answer arrives, its callback reads the field and opens B; the second answer opens B again. Page A never appears. If the second banner has an empty address, its own tap returns early, but it has already replaced A, so the first callback passes an empty address to NetUtil.openLink.

How often taps overlap depends on how widely one service instance is shared. CampaignModule constructs it, so it probably outlives a single screen, though the scope still has to be checked there. I do not need the answer to justify the work: the stale check needs no overlap at all, only two taps one after the other on the same instance.

The smallest repair would be to clear the field at the top of openBannerLink. That mends the stale check, but it makes the overlap no better, since a second tap would then wipe the address the first callback is waiting for. Copying the field into a final local next to the two existing flag copies would fix both, provided the field also goes away. At that point the method carries three parallel values describing one thing, and the callback has to recombine them.

I prefer to give that one thing a shape. A tap resolves its banner into a BannerTarget, a private interface with a single open method that takes the activity. For a web banner the target captures the address, for a deep link it captures the Links object. When there is nothing to open the resolver returns null. The callback then calls open on the target it captured, and no longer needs to know which kind it is.

This splits openBannerLink into steps that read in the order they happen: resolve the target, stop if there is none, build the click headers, report the click, open on success. Resolution comes first because it decides whether the rest is needed at all. Today the header map is filled before that decision and thrown away when the method returns early; with the new order it is built only for a click that is really sent.

The rules for what counts as openable have to come out the same. A type of "link" always yields a target, as today, where that type bypasses the address check. A type of "http" yields one only if the address for the current language is not empty and is not a bare scheme, which is the present condition turned around. Any other type, or missing links, yields none. What changes is only that an address left by another banner can no longer satisfy the test.

Timing deserves care, because the language could in principle change between the tap and the answer. The web address is chosen at tap time today, and I keep that by reading it in the resolver. The deep-link value is read inside onSuccess today, so I leave that lookup inside the code that runs when the target opens. Resolving it early would look tidier, but it would move the lookup ahead of the request, and any failure in it would then prevent the click from being reported.

Running the two examples through the new lines gives the wanted results. The untyped banner resolves to null whether or not a web banner came before it, so no request leaves in either order. With overlapping taps, the first callback holds a target containing A and the second one containing B. Whichever answer arrives first, each opens its own page. A second banner with an empty address resolves to null and leaves the first target untouched.

The banner id header follows from the new order. It currently falls back to an empty string for a null banner, and its comment says so. The resolver returns null for a null banner, so header building is reached only with a real one. I therefore drop the fallback and that half of the comment. The header names stay as they are, as does the value for a real banner, so the server receives the same click request it receives now for any banner that opens something.

The opening comment of the file needs adjusting too, since it describes the tap flow and does not say that a banner without a target stops early. The constructor keeps its parameters, so CampaignModule goes on building the service as before. The access token event is still posted before the target is opened, and the rule stated beside the request, that opening happens only in onSuccess, still holds.

Tests should pin down independence between taps on one instance. One should tap a usable web banner, then a banner of an unknown type, and expect exactly one getBanners call. Another should hold back two answers, release them in both orders, and expect each address to be opened once. I would add a deep link tapped after a web banner, checking that handleLink receives its own link and the "value" entry for the current language. A web banner with an empty or bare-scheme address should send nothing, first or later.

@@ -3,10 +3,11 @@
  * tapped, it reports the click and opens the banner's target. callCampaign sends the user details
  * and the last campaign id in request headers, stores the returned banner id, and passes the
  * banner to loadBannerImage. loadBannerImage loads the picture with Glide and attaches the click
- * listener. A tap goes through onBannerClick to openBannerLink, which resolves a web link or deep
- * link and sends a second request with the click command. It opens the target only once that
- * request succeeds. The replacement view is shown when the user is empty, the request fails, no
- * banner comes back, or the image cannot be loaded.
+ * listener. A tap goes through onBannerClick to openBannerLink, which resolves the banner's web
+ * link or deep link into a target that belongs to that tap alone. With nothing to open it stops
+ * there. Otherwise it sends a second request with the click command and opens the target only once
+ * that request succeeds. The replacement view is shown when the user is empty, the request fails,
+ * no banner comes back, or the image cannot be loaded.
  */
 package md.moldcell.selfservice.services.campaign;
 
@@ -69,11 +70,14 @@
     private final LanguageSharedPreferences languageSharedPreferences;
     private final CampaignSharedPreferences campaignSharedPreferences;
     private final DeepLinkService deepLinkService;
-    /**
-     * Kept across calls rather than as a local so the success callback can read it after
-     * openBannerLink returns; it is assigned only for http-type banners.
-     */
-    private String link = "";
+
+    /**
+     * What one tap on a banner opens. It is created for that tap and carries its own link, so a
+     * later tap cannot change what an earlier one opens.
+     */
+    private interface BannerTarget {
+        void open(BaseActivity baseActivity);
+    }
 
     public CampaignServiceImpl(ApiInterface apiInterface, UserHelper userHelper, Context context, LanguageService languageService, LanguageSharedPreferences languageSharedPreferences, CampaignSharedPreferences campaignSharedPreferences, DeepLinkService deepLinkService) {
         this.apiInterface = apiInterface;
@@ -86,13 +90,21 @@
     }
 
     private void openBannerLink(BaseActivity baseActivity, Banner banner) {
+        // A banner with nothing to open is not reported as clicked.
+        BannerTarget target = resolveBannerTarget(banner);
+        if (target == null) return;
+
+        reportBannerClick(baseActivity, buildClickHeaders(banner), target);
+    }
+
+    private Map<String, Object> buildClickHeaders(Banner banner) {
         // Starts from the shared base headers and adds the click command, user id, platform and
-        // banner id; a null banner sends an empty banner id.
+        // banner id.
         Map<String, Object> headers = new HashMap<>(NetModule.buildHeaders(context, languageSharedPreferences));
         headers.put("command", ApiConstant.setClickedBannerMethod);
         headers.put("id", userHelper.getId());
         headers.put("deviceType", "android");
-        headers.put("bannerId", banner != null ? banner.getBannerId() : "");
+        headers.put("bannerId", banner.getBannerId());
 
         // Subscriber details are added only when user info is present.
         if (!userHelper.getUserInfo().isUserEmpty()) {
@@ -103,26 +115,46 @@
             headers.put("userstatus", userHelper.getUserInfo().getUserCategory());
         }
 
+        return headers;
+    }
+
+    /**
+     * Works out what a tap on the banner opens, from that banner alone. Returns null when there is
+     * nothing to open.
+     */
+    private BannerTarget resolveBannerTarget(Banner banner) {
+        Links links = banner != null ? banner.getLinks() : null;
+        if (links == null) return null;
+
         // The link type decides the action: "link" means an in-app deep link and "http" means a
-        // web page. Any other type, or a missing links object, sets neither flag.
-        Links links = banner != null ? banner.getLinks() : null;
-        boolean isLink = links != null && links.getType().equals("link");
-        boolean isHttpLink = links != null && links.getType().equals("http");
-
-        if (isHttpLink) {
+        // web page. Any other type opens nothing.
+        if (links.getType().equals("link")) {
+            return activity -> openDeepLink(activity, links);
+        }
+        if (links.getType().equals("http")) {
             // The web address is picked for the user's current language from the Android-specific
             // link set.
-            link = links.getAndroidType().getLinkByLanguage(userHelper.getLanguage());
-        }
-
-        // Nothing to open: no usable web link and no deep link
-        if (!StringUtil.isNotEmpty(link) || link.equals("http://") || link.equals("https://")) {
-            if (!isLink) return;
-        }
-
-        // Effectively final copies so the anonymous callback can capture the flags.
-        boolean finalActiveHttp = isHttpLink;
-        boolean finalIsLink = isLink;
+            String webLink = links.getAndroidType().getLinkByLanguage(userHelper.getLanguage());
+            if (isUsableWebLink(webLink)) {
+                return activity -> NetUtil.openLink(activity, webLink);
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableWebLink(String webLink) {
+        return StringUtil.isNotEmpty(webLink) && !webLink.equals("http://") && !webLink.equals("https://");
+    }
+
+    private void openDeepLink(BaseActivity baseActivity, Links links) {
+        Bundle bundle = new Bundle();
+        // The deep-link parameter is the value for the current language, passed to the handler in
+        // a bundle under the key "value" together with the link action.
+        bundle.putString("value", links.getValue().getValueLinkByLanguage(userHelper.getLanguage()));
+        deepLinkService.handleLink(links.getLink(), baseActivity, bundle);
+    }
+
+    private void reportBannerClick(BaseActivity baseActivity, Map<String, Object> headers, BannerTarget target) {
         // The click is reported through getBanners, with the click command in the headers. Opening
         // happens only inside onSuccess, so a request that ends in onError opens nothing.
         apiInterface.getBanners(
@@ -142,16 +174,7 @@
                                 // Posts the response's new access token on the default EventBus
                                 // before acting on the link.
                                 EventBus.getDefault().post(new MessageEvent(response.getNewAccessToken()));
-                                if (finalActiveHttp) {
-                                    NetUtil.openLink(baseActivity, link);
-                                } else if (finalIsLink) {
-                                    Bundle bundle = new Bundle();
-                                    // The deep-link parameter is the value for the current
-                                    // language, passed to the handler in a bundle under the key
-                                    // "value" together with the link action.
-                                    bundle.putString("value", links.getValue().getValueLinkByLanguage(userHelper.getLanguage()));
-                                    deepLinkService.handleLink(links.getLink(), baseActivity, bundle);
-                                }
+                                target.open(baseActivity);
                             }
                         }, languageService));
     }
